The flip-camera icon always draws its two arrows in one fixed direction and always announces "Switch camera lens icon". In a right-to-left layout the arrows should run the other way, as directional icons usually do. Today the only way to get that is to copy the whole icon and reflect every coordinate by hand. The spoken description also cannot be localised or made more specific.

We want a mirrored form of the icon that callers can pick, and a caller-supplied content description. The existing shared instance must keep drawing and announcing exactly what it does now.

The icon is a `Function2` lambda. On its first draw it builds an `ImageVector` named "Flip2" from three parts: a background square, a lower arrow pointing right, and an upper arrow that is the lower one turned half a turn about (12,12). It keeps that vector in the static `flipCameraIcon` field. Each draw then hands the vector to `IconKt.Icon` with the fixed string "Switch camera lens icon" and a colour taken from `ContentColorLocals.localContentColor` through the composer. Two things about the drawing are fixed at compile time: the direction of travel of the arrows and the description spoken by accessibility services.

That is the gap. A button that turns the camera around is a directional control. Directional icons are normally reflected when the layout runs right to left. There is nowhere to ask for that here. The vector is built from literal absolute and relative coordinates, so a caller would have to duplicate the whole class and hand-compute every reflected number. The fixed description is the second half of the same problem. A screen that wants a localised string, or one that names the lens being switched to, cannot supply its own.

I want the option to belong to the instance, not the call. The lambda's arity is fixed at two, the composer and the change flags, and the one existing caller passes `FlipCameraIcon.INSTANCE` as a value. So the natural place for a choice is a constructor. I keep the no-argument constructor and have it delegate to a new two-argument one with `false` and the current string. That way `INSTANCE`, and anything else built with no arguments, behaves exactly as before. I also add a ready-made shared mirrored instance next to `INSTANCE`. Compose code tends to hold these lambdas as stable singletons rather than allocating one per use.

For the geometry I weighed two routes. One is to post-process `path.nodes` and reflect each node. That depends on knowing every node class the path builder produces, and this code only touches the builder through its drawing calls. The other route keeps the drawing calls exactly where they are and passes the x-related arguments through three small helpers. I take that route: each call keeps its literal values and gains a visible reflection. `mirrorX` maps an absolute x to 24 − x in the mirrored form, which is a reflection about the vertical line x = 12 of the 24-wide viewport. `mirrorDx` negates a relative x offset. `mirrorSweep` flips an arc's sweep flag, because a reflection reverses the direction of travel around each arc. In these calls the first boolean is the large-arc flag and the second the sweep flag. The upper arrow's `arcTo(1.0F, 1.0F, true, false, ...)` is the one arc drawn as the long way round, so only the second flag is reflected. Radii, y coordinates, `verticalTo` and `relativeVerticalTo` are untouched by a horizontal reflection.

Where a relative arc has a zero x offset I leave the 0.0F literal as it is. Negating it would only produce −0.0, which draws the same point. The sweep flag on those arcs still goes through `mirrorSweep`, since the curve must still bend the other way.

When the flag is false, all three helpers return their argument unchanged. Take the lower arrow's start, `moveTo(6.09F, 19.0F)`. It stays (6.09,19) for `INSTANCE`, and the first relative arc keeps `false, false, 1.42F, 1.42F`. So the default vector is built from the same numbers in the same order as today. For the mirrored form the start becomes (17.91,19), the shaft runs `relativeHorizontalTo(-12.0F)` to x 5.91, and that first arc becomes `false, true, -1.42F, 1.42F`. The lower arrow now points left, with its tip near (2.79,18). The upper arrow's tail end, at (21.5,11) today, comes out at (2.5,11). The mirrored upper arrow starts at `moveTo(18.21F, 9.71F)` instead of (5.79,9.71).

The background square needs no change. It spans the whole viewport from (0,0) to (24,24), so it is its own mirror image, and its nodes stay literal.

Caching needs the most care. With one static field, whichever form drew first would be handed to the other form ever after. So I add a second static field, `mirroredFlipCameraIcon`, and choose the field by the instance's flag both when reading and when storing. `flipCameraIcon` keeps its name, type and meaning, the unmirrored vector, in case anything else reads it. The content description is not part of the vector. It is only passed to `Icon`, so instances that differ only in description can and should share a cached vector. Two fields, keyed only on mirroring, is therefore the right granularity. I also give the mirrored vector its own name, "Flip2Mirrored", so the two built vectors are distinguishable. The default keeps "Flip2".

The description itself becomes a private final field, passed where the literal used to be. The colour lookup through the composer is left exactly as it is, still read at every draw. So is the skip test on `(changed & 11) ^ 2` and the `skipToGroupEnd` branch. A mirrored instance skips and redraws under the same conditions as the plain one.

Several comments become false or incomplete and need mending. The file header says the vector is stored in `flipCameraIcon`; it must now mention the mirrored field and the instance's description. The lower-arrow comment describes a right-pointing arrow with specific x ranges, so it needs a sentence saying those x values are reflected in the mirrored form. The comment at the head's inner notch gives the point for the default form only, so it gets the reflected point too. The comment on the null check now refers to "the field for this form". The upper-arrow comment stays true, since the reflected pair is still a half-turn of each other, and I only add that it follows the lower arrow's reflection.

There is one edge worth noting about the helpers. Float arithmetic means 24.0F − 6.09F is the float nearest to 24 minus the float 6.09F, not necessarily the exact literal 17.91F that the upper arrow uses. The difference is far below a pixel at any icon size, so the reflected paths still join up visually. I accept that rather than hand-writing a second table of numbers that could drift out of step with the first.

Nothing else has to change for existing callers. `FlipCameraIcon.INSTANCE` keeps its type and behaviour, and the public no-argument constructor still exists. A caller that wants the reflected arrows either uses the shared mirrored instance or constructs one with its own description. Deciding when a layout is right to left remains the caller's job. This class only draws what it is asked to.

A test should pin down four things. First, the default instance still builds a vector named "Flip2" with the same path data, and passes "Switch camera lens icon" to `Icon`. Second, the mirrored instance produces paths whose absolute x values are 24 minus the default ones and whose relative x offsets and sweep flags are inverted. Third, drawing the plain form and then the mirrored form, in either order, leaves each static field holding its own vector, with neither overwriting the other. Fourth, a custom description reaches `Icon` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the flip-camera icon as two opposed arrows. On its first draw, invoke builds an
- * ImageVector from a background square and the two arrow paths. It stores the vector in the static
- * flipCameraIcon field for reuse on later draws. It then passes the vector to Icon, with a colour
- * read from the composer at each draw. If the change flags show nothing changed and the composer
+ * ImageVector from a background square and the two arrow paths, reflected left to right when the
+ * instance is mirrored. It stores the vector in the static flipCameraIcon field, or in
+ * mirroredFlipCameraIcon for the mirrored form, for reuse on later draws. It then passes the vector
+ * to Icon, with the instance's content description and a colour read from the composer at each
+ * draw. If the change flags show nothing changed and the composer
  * can skip, nothing is built or drawn.
  */
 package app.camera.ui;
@@ -39,13 +41,49 @@
      */
     public static final FlipCameraIcon INSTANCE = new FlipCameraIcon();
 
+    /**
+     * The same icon reflected left to right, for right-to-left layouts. Its vector has its own cache.
+     */
+    public static final FlipCameraIcon MIRRORED = new FlipCameraIcon(true, "Switch camera lens icon");
+
     // The vector, built on the first draw.
     public static ImageVector flipCameraIcon;
 
+    // The mirrored vector, built on the first draw of a mirrored instance.
+    public static ImageVector mirroredFlipCameraIcon;
+
+    // Whether the arrows are reflected about the vertical line x = 12.
+    private final boolean mirrored;
+
+    // Passed to Icon as the description spoken by accessibility services.
+    private final String contentDescription;
+
     public FlipCameraIcon() {
+        this(false, "Switch camera lens icon");
+    }
+
+    public FlipCameraIcon(boolean mirrored, String contentDescription) {
         // Arity 2 for Function2: the Composer and the change flags, with no scope receiver, unlike
         // CameraIcon.
         super(2);
+        this.mirrored = mirrored;
+        this.contentDescription = contentDescription;
+    }
+
+    // Reflects an absolute x coordinate about x = 12 in the mirrored form.
+    private float mirrorX(float x) {
+        return mirrored ? 24.0F - x : x;
+    }
+
+    // Reverses a relative x offset in the mirrored form.
+    private float mirrorDx(float dx) {
+        return mirrored ? -dx : dx;
+    }
+
+    // A reflection reverses the direction of travel, so each arc's sweep flag flips; the
+    // large-arc flag is unaffected.
+    private boolean mirrorSweep(boolean sweep) {
+        return mirrored != sweep;
     }
 
     @Override
@@ -56,8 +94,11 @@
         // Draw unless nothing changed and the composer may skip this group
         if ((((Number) changed).intValue() & 11 ^ 2) != 0 || !composer.getSkipping()) {
 
-            // A null field means no vector has been built yet; otherwise the stored one is reused.
-            ImageVector flipIcon = FlipCameraIcon.flipCameraIcon;
+            // A null field for this form means no vector has been built yet; otherwise the stored
+            // one is reused.
+            ImageVector flipIcon = mirrored
+                    ? FlipCameraIcon.mirroredFlipCameraIcon
+                    : FlipCameraIcon.flipCameraIcon;
 
             // The vector is built once and then kept in the cache
             if (flipIcon == null) {
@@ -65,7 +106,7 @@
                 float defaultHeight = (float) 24.0;
 
                 ImageVectorBuilder builder = new ImageVectorBuilder(
-                        "Flip2",
+                        mirrored ? "Flip2Mirrored" : "Flip2",
                         defaultWidth, defaultHeight,
                         24.0F, 24.0F,
                         0L,
@@ -91,26 +132,28 @@
                 PathBuilder path = new PathBuilder();
                 // Lower arrow pointing right. Its shaft spans y 17 to 19, from x 6.09 to 18.09.
                 // Its rounded tip lies between (21.21,18.71) and (21.21,17.29). Its left end
-                // curves up into a tail that ends at y 13, between x 2.5 and 4.5.
-                path.moveTo(6.09F, 19.0F);
-                path.relativeHorizontalTo(12.0F);
-                path.relativeLineTo(-1.3F, 1.29F);
-                path.relativeArcTo(1.0F, 1.0F, false, false, 1.42F, 1.42F);
-                path.relativeLineTo(3.0F, -3.0F);
-                path.relativeArcTo(1.0F, 1.0F, false, false, 0.0F, -1.42F);
-                path.relativeLineTo(-3.0F, -3.0F);
-                path.relativeArcTo(1.0F, 1.0F, false, false, -1.42F, 0.0F);
-                path.relativeArcTo(1.0F, 1.0F, false, false, 0.0F, 1.42F);
-                // Returns from the head's inner notch at (16.79,15.71) to the shaft's upper edge.
-                path.lineTo(18.09F, 17.0F);
-                path.relativeHorizontalTo(-12.0F);
-                path.arcTo(1.56F, 1.56F, false, true, 4.5F, 15.47F);
+                // curves up into a tail that ends at y 13, between x 2.5 and 4.5. In the mirrored
+                // form every x is reflected to 24 - x, so the arrow points left instead.
+                path.moveTo(mirrorX(6.09F), 19.0F);
+                path.relativeHorizontalTo(mirrorDx(12.0F));
+                path.relativeLineTo(mirrorDx(-1.3F), 1.29F);
+                path.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), mirrorDx(1.42F), 1.42F);
+                path.relativeLineTo(mirrorDx(3.0F), -3.0F);
+                path.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), 0.0F, -1.42F);
+                path.relativeLineTo(mirrorDx(-3.0F), -3.0F);
+                path.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), mirrorDx(-1.42F), 0.0F);
+                path.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), 0.0F, 1.42F);
+                // Returns from the head's inner notch at (16.79,15.71), or (7.21,15.71) when
+                // mirrored, to the shaft's upper edge.
+                path.lineTo(mirrorX(18.09F), 17.0F);
+                path.relativeHorizontalTo(mirrorDx(-12.0F));
+                path.arcTo(1.56F, 1.56F, false, mirrorSweep(true), mirrorX(4.5F), 15.47F);
                 path.verticalTo(13.0F);
-                path.relativeArcTo(1.0F, 1.0F, false, false, -2.0F, 0.0F);
+                path.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), mirrorDx(-2.0F), 0.0F);
                 path.relativeVerticalTo(2.47F);
                 // The outer tail arc has radius 3.56 and the inner one radius 1.56; they differ by
                 // 2, the shaft width, so the curve stays 2 thick.
-                path.arcTo(3.56F, 3.56F, false, false, 6.09F, 19.0F);
+                path.arcTo(3.56F, 3.56F, false, mirrorSweep(false), mirrorX(6.09F), 19.0F);
                 path.close();
 
                 ImageVectorBuilder.addPath(builder, path.nodes, lowerArrowFill, 1.0F, 1.0F);
@@ -119,36 +162,41 @@
                 PathBuilder upperArrowPath = new PathBuilder();
                 // The upper arrow is the lower one turned half a turn about (12,12). For example,
                 // the lower tail end (2.5,13) maps to (21.5,11), and the tip near (21.21,18) maps
-                // to near (2.79,6).
-                upperArrowPath.moveTo(5.79F, 9.71F);
-                upperArrowPath.arcTo(1.0F, 1.0F, true, false, 7.21F, 8.29F);
-                upperArrowPath.lineTo(5.91F, 7.0F);
-                upperArrowPath.relativeHorizontalTo(12.0F);
-                upperArrowPath.arcTo(1.56F, 1.56F, false, true, 19.5F, 8.53F);
+                // to near (2.79,6). It is reflected in the mirrored form just as the lower one is.
+                upperArrowPath.moveTo(mirrorX(5.79F), 9.71F);
+                upperArrowPath.arcTo(1.0F, 1.0F, true, mirrorSweep(false), mirrorX(7.21F), 8.29F);
+                upperArrowPath.lineTo(mirrorX(5.91F), 7.0F);
+                upperArrowPath.relativeHorizontalTo(mirrorDx(12.0F));
+                upperArrowPath.arcTo(1.56F, 1.56F, false, mirrorSweep(true), mirrorX(19.5F), 8.53F);
                 upperArrowPath.verticalTo(11.0F);
-                upperArrowPath.relativeArcTo(1.0F, 1.0F, false, false, 2.0F, 0.0F);
+                upperArrowPath.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), mirrorDx(2.0F), 0.0F);
                 upperArrowPath.verticalTo(8.53F);
-                upperArrowPath.arcTo(3.56F, 3.56F, false, false, 17.91F, 5.0F);
-                upperArrowPath.relativeHorizontalTo(-12.0F);
-                upperArrowPath.relativeLineTo(1.3F, -1.29F);
-                upperArrowPath.relativeArcTo(1.0F, 1.0F, false, false, 0.0F, -1.42F);
-                upperArrowPath.relativeArcTo(1.0F, 1.0F, false, false, -1.42F, 0.0F);
-                upperArrowPath.relativeLineTo(-3.0F, 3.0F);
-                upperArrowPath.relativeArcTo(1.0F, 1.0F, false, false, 0.0F, 1.42F);
+                upperArrowPath.arcTo(3.56F, 3.56F, false, mirrorSweep(false), mirrorX(17.91F), 5.0F);
+                upperArrowPath.relativeHorizontalTo(mirrorDx(-12.0F));
+                upperArrowPath.relativeLineTo(mirrorDx(1.3F), -1.29F);
+                upperArrowPath.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), 0.0F, -1.42F);
+                upperArrowPath.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), mirrorDx(-1.42F), 0.0F);
+                upperArrowPath.relativeLineTo(mirrorDx(-3.0F), 3.0F);
+                upperArrowPath.relativeArcTo(1.0F, 1.0F, false, mirrorSweep(false), 0.0F, 1.42F);
                 upperArrowPath.close();
 
                 ImageVectorBuilder.addPath(builder, upperArrowPath.nodes, upperArrowFill, 1.0F, 1.0F);
                 flipIcon = builder.build();
 
-                // Stored before drawing, so later draws skip the construction above.
-                FlipCameraIcon.flipCameraIcon = flipIcon;
+                // Stored before drawing, so later draws of the same form skip the construction
+                // above.
+                if (mirrored) {
+                    FlipCameraIcon.mirroredFlipCameraIcon = flipIcon;
+                } else {
+                    FlipCameraIcon.flipCameraIcon = flipIcon;
+                }
             }
 
             // The colour is looked up through the composer from localContentColor at every draw,
             // not cached with the vector.
             IconKt.Icon(
                     flipIcon,
-                    "Switch camera lens icon",
+                    contentDescription,
                     null,
                     ((ContentColor) composer.consume(ContentColorLocals.localContentColor)).getColor(),
                     composer, 48, 4);
